Tapping between controllers leaves the platform screen showing the wrong selection. The first highlight follows the connected device family: Pro2, the wired family, or the BT family. Later refreshes through update() always read the Pro2 mode and the Pro2 slot, and they skip the slot limits. On a wired or BT controller the refresh can move the circle onto a button that does not match the controller's real mode, or pass an out-of-range slot. Refreshes should pick the same button and the same clamped slot as the first highlight, for every supported device family.

Today the view decides which platform button to mark in two separate places, and they disagree. platformHighlight is called once from init after the buttons are built. It branches on the device family. For a Pro2 it reads S_Pro2Advance.getCurslot() and clamps anything above the CONFIG_SLOT_SWIFT_3 ordinal to the NONE ordinal. For UltimateWired or Three it reads UltimateWiredAdvance.getCurslot(), clamps above CONFIG_SLOT_RECORD_2 to CONFIG_SLOT_RECORD_DEFAULT, and always uses the Windows button. For UltimateBT or Pro3 it reads UltimateBTAdvance.getCurslot(), applies the BT clamp, and maps the UltimateBTUI mode to a button.

update() is public and is what the rest of the program can call to refresh the screen. It ignores all of that branching. Its own javadoc says it reads only the Pro2 mode and slot whatever the device type, and passes the slot through without clamping. On anything but a Pro2, the circle is therefore driven by Pro2AdvanceUI.getCurrentMode() and S_Pro2Advance.getCurslot(), which probably hold stale or default values when a different controller is connected.

A concrete case shows the gap. Take a BT-family controller in Switch mode while Pro2AdvanceUI still reports XINPUT_M from earlier. At init, platformHighlight correctly marks the Switch button with the clamped UltimateBTAdvance slot. The next update() then calls windowsButton.updateSelectedCircular with whatever S_Pro2Advance holds. The Switch button keeps its first highlight and the Windows button gains a circle, so the screen now shows two platforms marked.

A wired controller fares worse. Its mode is never consulted at init; the Windows button is always the one. update() may touch the Switch or Android button instead, or none at all, depending on a Pro2 mode that has nothing to do with the device. A Pro2 itself has a smaller problem: a slot past CONFIG_SLOT_SWIFT_3 reaches updateSelectedCircular unclamped on refresh, although the init path maps it to the NONE ordinal.

The root cause is that the mapping from device state to a platform and a slot is written inline, once, inside platformHighlight. update() was never given access to it. The fix that follows from the code is to pull that mapping out into a few private helpers that both paths share. isSupportedDevice is the union of the three family checks. currentSlot returns the clamped slot for the connected family. currentPlatform returns which platform the controller is in. buttonFor turns a platform number into the stored PlatformButton.

platformHighlight becomes a short method that asks these helpers and updates one button. update() does the same with updateSelectedCircular. The family checks keep their order, Pro2 first, then the wired family, then the BT family. A device that satisfies more than one check resolves the same way it does today.

I considered copying the three-branch block into update() instead. That would fix the bug, but it leaves two forty-line copies of the clamping rules that can drift apart. I also considered making update() simply call platformHighlight. That is wrong because the two call different button methods: init uses updateImageAndSelectedCircular and assigns currentProfile, while update uses only updateSelectedCircular. I keep that split, because I do not know what the image update does to a button that is already highlighted, and the task is about which button and which slot, not what is redrawn.

To give the helpers something to return, I introduce private constants for the platforms, and I pick them to be the same numbers the click handler already sends as the "Mode" extra: 0 for Windows, 1 for Switch, 2 for Android. A NONE value of -1 covers the case where a supported device is in a mode that maps to no button. For example, a Pro2 in a mode other than XINPUT_M, Switch or GAMEPAD_J_M matches none of the three ifs today, so nothing is highlighted. Using the same constants in onClick removes the bare 0, 1 and 2 there. The Intent payload stays identical, so PlatformSwitchController receives what it receives now.

There are a few details to keep exactly. In the original, the Switch branches call updateImageAndSelectedCircular without touching switchButton.currentProfile, while Windows and Android assign it first. The rewritten platformHighlight assigns currentProfile only when the platform is not PLATFORM_SWITCH. The log line "curslot : " is printed today for any supported device once the slot is clamped, even when the mode matches no button. So I log right after computing the slot and before checking for PLATFORM_NONE. For an unsupported device the original prints nothing and touches nothing, and the early return on !isSupportedDevice() keeps that.

currentSlot needs some return value when no family matches. It is never reached that way, because both callers check isSupportedDevice first. I return the Pro2 NONE ordinal and say so in a comment, instead of returning -1 as a slot.

update() changes behaviour for callers in three ways, and the task names them. On a wired or BT device the circle now follows that device's own mode and slot. The slot is now clamped by the family's rule. On a device that is none of the supported families, update() no longer moves any circle; before, it applied the Pro2 state blindly. The second half of update(), the scan of direct children for a SwitchSelectedProfileView and the call to updateName, stays as it is. When update() runs before init, the buttons are still null, and dereferencing one keeps failing as it does now. I do not turn this into a guard, since it is not what the task asks.

Some comments become false and must be mended. The class header says update() refreshes the circle from the Pro2 mode and slot. The javadoc on update() says the slot is unclamped. Both are rewritten. The inline comments inside platformHighlight about per-branch clamping move to currentSlot, where the clamping now lives. The wired-only Windows comment moves to currentPlatform.

Worked examples under the new code. First, a wired device whose UltimateWiredAdvance slot is above the CONFIG_SLOT_RECORD_2 ordinal. Both at init and on update, currentPlatform returns PLATFORM_WINDOWS and currentSlot returns the CONFIG_SLOT_RECORD_DEFAULT ordinal, so windowsButton receives the default-record ordinal both times. Before, update() passed the raw S_Pro2Advance slot to whichever button the Pro2 mode picked. Second, a Pro2 in GAMEPAD_J_M with a slot above CONFIG_SLOT_SWIFT_3. init gives androidButton the NONE ordinal as before, and update() now gives it the NONE ordinal too, where it used to pass the raw slot through.

A test should pin down, per family, that update() touches only the button that currentPlatform selects, with the same slot that platformHighlight used. It should check that the Switch button's currentProfile is never assigned at init, that an unmapped Pro2 mode highlights nothing and still logs the slot, that an unsupported device leaves every circle untouched, and that the "Mode" extras sent on click are still 0, 1 and 2.

@@ -5,8 +5,8 @@
  * height, and initFlag keeps it to a single run. Tapping a button that is not highlighted starts
  * PlatformSwitchController with a mode number of 0, 1 or 2. Tapping the highlighted one calls
  * showSwitchSelectedProfileView, whose body is empty. update() refreshes the selection circle from
- * the Pro2 mode and slot, then renames the first SwitchSelectedProfileView found among the direct
- * children.
+ * the mode and clamped slot of the connected device family, the same way the first highlight does,
+ * then renames the first SwitchSelectedProfileView found among the direct children.
  */
 package com.sybevex.advance.view.platform;
 
@@ -32,6 +32,14 @@
 
 public class SwitchPlatformFormPro2 extends FrameLayout {
     private static final String TAG = "SwitchPlatformFormPro2";
+    /**
+     * Platform numbers. The three real platforms are also the values sent as the "Mode" extra to
+     * PlatformSwitchController; PLATFORM_NONE means the current mode maps to no button.
+     */
+    private static final int PLATFORM_NONE    = -1;
+    private static final int PLATFORM_WINDOWS = 0;
+    private static final int PLATFORM_SWITCH  = 1;
+    private static final int PLATFORM_ANDROID = 2;
     private FrameLayout scrollView_FrameLayout;
     private PlatformButton windowsButton, switchButton, androidButton;
     private ScrollView mScrollView;
@@ -148,52 +156,96 @@
     }
 
     private void platformHighlight() {
-       // Each branch reads the slot from the state class for its device family, clamps it, and
-       // then updates only the button that matches the current mode.
-       if (PIDVID.isPro2()) {
-           int curslot = S_Pro2Advance.getCurslot();
-           // Any slot beyond the third maps to the NONE ordinal, so the button receives no slot
-           // index outside the enum's range.
-           if (curslot > Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal())
-               curslot = Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE.ordinal();
-           Log.d(TAG, "curslot : "+ curslot);
-           if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch)
-               switchButton.updateImageAndSelectedCircular(curslot);
-           if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M) {
-               windowsButton.currentProfile = curslot;
-               windowsButton.updateImageAndSelectedCircular(curslot);
-           }
-           if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_J_M) {
-               androidButton.currentProfile = curslot;
-               androidButton.updateImageAndSelectedCircular(curslot);
-           }
-       }else if(PIDVID.isUltimateWired()||PIDVID.isThree()){
-           int curslot = UltimateWiredAdvance.getCurslot();
-           // For the wired family the cap is the second record slot, and anything above it falls
-           // back to the default-record ordinal.
-           if (curslot > UltimateWiredAdvanceUI.CONFIG_SLOT_STATE_SWIFT_UltimateWired.CONFIG_SLOT_RECORD_2.ordinal())
-               curslot = UltimateWiredAdvanceUI.CONFIG_SLOT_STATE_SWIFT_UltimateWired.CONFIG_SLOT_RECORD_DEFAULT.ordinal();
-           Log.d(TAG, "curslot : "+ curslot);
-           // Wired devices only highlight the Windows platform
-           windowsButton.currentProfile = curslot;
-           windowsButton.updateImageAndSelectedCircular(curslot);
-       }else if(PIDVID.isUltimateBT()||PIDVID.isPro3()){
-           int curslot = UltimateBTAdvance.getCurslot();
-           if (curslot > UltimateBTUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal())
-               curslot = UltimateBTUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE.ordinal();
-           Log.d(TAG, "curslot : "+ curslot);
-           if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch)
-               switchButton.updateImageAndSelectedCircular(curslot);
-           if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M) {
-               windowsButton.currentProfile = curslot;
-               windowsButton.updateImageAndSelectedCircular(curslot);
-           }
-           if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_J_M) {
-               androidButton.currentProfile = curslot;
-               androidButton.updateImageAndSelectedCircular(curslot);
-           }
+       // Unsupported devices get no highlight at all.
+       if (!isSupportedDevice()) {
+           return;
        }
-
+       int curslot = currentSlot();
+       Log.d(TAG, "curslot : "+ curslot);
+       int platform = currentPlatform();
+       if (platform == PLATFORM_NONE) {
+           return;
+       }
+       PlatformButton button = buttonFor(platform);
+       // The Switch button never records a current profile; only its image and circle change.
+       if (platform != PLATFORM_SWITCH) {
+           button.currentProfile = curslot;
+       }
+       button.updateImageAndSelectedCircular(curslot);
+    }
+
+    private boolean isSupportedDevice() {
+        return PIDVID.isPro2() || PIDVID.isUltimateWired() || PIDVID.isThree()
+                || PIDVID.isUltimateBT() || PIDVID.isPro3();
+    }
+
+    /**
+     * Reads the slot from the state class for the connected device family and clamps it, so no
+     * button receives a slot index outside its family's enum range.
+     */
+    private int currentSlot() {
+        if (PIDVID.isPro2()) {
+            int curslot = S_Pro2Advance.getCurslot();
+            // Any slot beyond the third maps to the NONE ordinal.
+            if (curslot > Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal())
+                curslot = Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE.ordinal();
+            return curslot;
+        }
+        if (PIDVID.isUltimateWired() || PIDVID.isThree()) {
+            int curslot = UltimateWiredAdvance.getCurslot();
+            // For the wired family the cap is the second record slot, and anything above it falls
+            // back to the default-record ordinal.
+            if (curslot > UltimateWiredAdvanceUI.CONFIG_SLOT_STATE_SWIFT_UltimateWired.CONFIG_SLOT_RECORD_2.ordinal())
+                curslot = UltimateWiredAdvanceUI.CONFIG_SLOT_STATE_SWIFT_UltimateWired.CONFIG_SLOT_RECORD_DEFAULT.ordinal();
+            return curslot;
+        }
+        if (PIDVID.isUltimateBT() || PIDVID.isPro3()) {
+            int curslot = UltimateBTAdvance.getCurslot();
+            if (curslot > UltimateBTUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_3.ordinal())
+                curslot = UltimateBTUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE.ordinal();
+            return curslot;
+        }
+        // Not reached by the callers, which check isSupportedDevice first; report no slot.
+        return Pro2AdvanceUI.CONFIG_SLOT_STATE_SWIFT.CONFIG_SLOT_SWIFT_NONE.ordinal();
+    }
+
+    /** Maps the connected device's current mode to a platform number, or PLATFORM_NONE. */
+    private int currentPlatform() {
+        if (PIDVID.isPro2()) {
+            if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M)
+                return PLATFORM_WINDOWS;
+            if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch)
+                return PLATFORM_SWITCH;
+            if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_J_M)
+                return PLATFORM_ANDROID;
+            return PLATFORM_NONE;
+        }
+        if (PIDVID.isUltimateWired() || PIDVID.isThree()) {
+            // Wired devices only highlight the Windows platform
+            return PLATFORM_WINDOWS;
+        }
+        if (PIDVID.isUltimateBT() || PIDVID.isPro3()) {
+            if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M)
+                return PLATFORM_WINDOWS;
+            if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch)
+                return PLATFORM_SWITCH;
+            if (UltimateBTUI.getCurrentMode() == UltimateBTUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_J_M)
+                return PLATFORM_ANDROID;
+        }
+        return PLATFORM_NONE;
+    }
+
+    private PlatformButton buttonFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WINDOWS:
+                return windowsButton;
+            case PLATFORM_SWITCH:
+                return switchButton;
+            case PLATFORM_ANDROID:
+                return androidButton;
+            default:
+                return null;
+        }
     }
 
     private void showSwitchSelectedProfileView() {
@@ -214,15 +266,15 @@
             // Matching is by reference against the three stored buttons, so one shared listener
             // class can serve all of them.
             if (windowsButton == v) {
-                platformClick(windowsButton, 0);
+                platformClick(windowsButton, PLATFORM_WINDOWS);
             }
 
             if (switchButton == v) {
-                platformClick(switchButton, 1);
+                platformClick(switchButton, PLATFORM_SWITCH);
             }
 
             if (androidButton == v) {
-                platformClick(androidButton, 2);
+                platformClick(androidButton, PLATFORM_ANDROID);
             }
         }
 
@@ -238,20 +290,15 @@
     }
 
     /**
-     * Unlike platformHighlight, this reads only the Pro2 mode and slot whatever the device type,
-     * and the slot is passed through without clamping.
+     * Like platformHighlight, this picks the button from the connected device family's mode and
+     * passes that family's clamped slot; unsupported devices leave every circle untouched.
      */
     public void update() {
-        if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_XINPUT_M) {
-            windowsButton.updateSelectedCircular(S_Pro2Advance.getCurslot());
-        }
-
-        if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_Switch) {
-            switchButton.updateSelectedCircular(S_Pro2Advance.getCurslot());
-        }
-
-        if (Pro2AdvanceUI.getCurrentMode() == Pro2AdvanceUI.GAMEPAD_MODE_SWIFT.GAMEPAD_MODE_SWIFT_GAMEPAD_J_M) {
-            androidButton.updateSelectedCircular(S_Pro2Advance.getCurslot());
+        if (isSupportedDevice()) {
+            int platform = currentPlatform();
+            if (platform != PLATFORM_NONE) {
+                buttonFor(platform).updateSelectedCircular(currentSlot());
+            }
         }
 
         // Only direct children of this layout are scanned, not the content of the scroll view. The
